When one field of a list entry changes, the list adapter binds the entire row again, and the default change animation cross-fades it as if the whole row were new. In lists whose entries refresh often, that means wasted binding work and visible flicker for a tiny difference. Let an adapter subclass say what differs between the old and new version of an entry, and refresh just that part of the row already on screen. Adapters that do not opt in must keep behaving exactly as they do today, including for positions past the end of the list.

The adapter compares two lists with DiffUtil, and for each pair of positions its callback answers whether the entries are the same and whether their contents are the same. The callback ends right after the contents question. When the answer there is false, nothing in it can say what is different, only that something is.

DiffUtil has a place for exactly that information: its Callback class has a getChangePayload method, and the inherited version returns null. A null payload tells RecyclerView that the row changed in some unspecified way. So every content change, however small, becomes a request for a full bind.

That has two costs. The first is work: bindItem receives the item and has no hint about which part matters, so it has to set up the whole row. The second is what the user sees. The default item animator normally uses a second view holder for a change without a payload and cross-fades between the two, while for a change with a payload it keeps the same holder. A row whose one number ticks over therefore blinks.

A subclass cannot fix this cleanly on its own. The DiffUtil callback is an anonymous class inside submitList, so there is nothing to override, and the two-argument onBindViewHolder is final. The base class owns both ends of the path, from comparison to bind, so the hook for describing a change and the hook for applying it belong here.

I want two protected methods with working defaults. getChangePayload takes the old and new item and returns null unless overridden. bindItemChanges takes the binding, the item, the view type and the collected payloads, and by default calls bindItem. Neither can be abstract, because several adapters in the program already extend this class and would stop compiling. With both left alone, a changed item has a null payload as before and gets the ordinary full bind.

An alternative is to add the payloads to bindItem itself. That would change the signature every subclass implements and force each of them to deal with a concept most do not need. Another is to turn off change animations on each RecyclerView, but that only hides the blink, still binds the whole row, and has to be repeated on every screen. Separate hooks leave the existing contract untouched and keep the choice with the adapter that knows its items.

The connection between the two hooks is the three-argument onBindViewHolder, which RecyclerView calls with the payloads gathered for the row. It sends the row to the full bind when the payload list is empty, and otherwise hands the item and payloads to bindItemChanges, then calls executePendingBindings so a partial update is flushed before layout too. I leave this overload non-final: some subclass could conceivably override it already, and sealing it would break that for no benefit.

Positions past the end of the list need care. The present contract says they bind a null item, and this really happens: DeviceListAdapter reports one more row than it has items. A diff should never attach a payload to such a row, but an explicit notifyItemChanged with a payload could. The new overload therefore also takes the full-bind path when items is null or its size is not greater than the position. That keeps the null case where it is handled today, and it means bindItemChanges is never handed a null merely because the row lies beyond the list.

Take an old list of three entries and a new one where only the second differs, its battery level going from 80 to 79. Today the comparison at position 1 yields false for contents, the change goes out with no payload, and the row is bound in full. With a subclass whose getChangePayload returns "battery" for that pair, the row at position 1 arrives with a payload list containing "battery". Since the size 3 is greater than 1, bindItemChanges gets the new entry and that list, and can touch the battery view alone.

For the other side, take the same three entries in an adapter with an extra row at position 3. A bind of that row has an empty payload list, and even with a payload the check finds 3 <= 3, so it goes to the two-argument method and binds null as now. And for a subclass overriding neither hook, the change at position 1 carries null, the payload list is empty, and bindItem runs once, just as it does today.

Payloads come with traps that the documentation has to spell out. Several updates can land before the row is bound again, so the list may hold more than one entry and an implementation must go through all of them. They should only say which parts to refresh; the values must come from the item, which is the current one. If a pair differs in more ways than the payload describes, the rest of the row would stay stale, so the subclass has to return null whenever it cannot describe the whole difference.

Data binding adds a subtler trap. A row that was bound earlier may hold the old item in a binding variable or a click listener. Updating one text view and leaving that variable alone would make a later tap act on the old version. I say so on bindItemChanges, because it is the mistake someone overriding it is most likely to make, and the base class cannot detect it.

Timing matters as well. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, so getChangePayload runs on the main thread and should be cheap. It still sees the right pair: the callback reads the captured oldList and newList, not the items field, which has already been swapped by then. It does mean that oldList is read until dispatch returns, so the comment beside the swap should say that oldList has to stay unchanged that long.

A test should cover a subclass with no overrides, checking that a changed entry leads to exactly one bindItem call with the new item. With a payload returned, it should check that bindItemChanges receives that payload and the new item, and that bindItem is not called for the row. A null payload from an overriding subclass should lead to the full bind, as should a payload for a position equal to the list size. Calling the three-argument method directly with a hand-made payload list covers that last case without needing a layout pass.

@@ -12,6 +12,11 @@
 
 /**
  * A generic RecyclerView adapter that uses Data Binding & DiffUtil.
+ *
+ * <p>An item whose contents changed gets its whole row bound again, unless the subclass opts in to
+ * partial updates: {@link BindingListAdapter#getChangePayload(Object, Object)} describes what
+ * changed and {@link BindingListAdapter#bindItemChanges(ViewDataBinding, Object, int, List)}
+ * applies it to the row.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -32,6 +37,32 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Binds a row together with the change payloads collected for it since its last bind.
+     * A row with payloads is updated through
+     * {@link BindingListAdapter#bindItemChanges(ViewDataBinding, Object, int, List)},
+     * every other row gets the full bind.
+     *
+     * @param holder   The ViewHolder of the row
+     * @param position The position of the row in the adapter
+     * @param payloads The collected payloads, empty if the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(
+            BindingViewHolder<V> holder,
+            int position,
+            List<Object> payloads) {
+        // A position past the end of the list has no item to update partially, so it takes the
+        // full bind even if someone notified it with a payload.
+        if (payloads.isEmpty() || items == null || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemChanges(holder.binding, items.get(position), getItemViewType(position), payloads);
+        // Same as for the full bind: the row shows the change before it is laid out.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -84,6 +115,25 @@
     protected abstract void bindItem(V binding, T item, int viewType);
 
     /**
+     * Binds only the changed parts of an item to a row that already shows an earlier version of it.
+     * Called instead of {@link BindingListAdapter#bindItem(ViewDataBinding, Object, int)} when
+     * there are change payloads for the row. Binds the whole item unless overridden.
+     *
+     * <p>Several updates can arrive before the row is bound, so every payload in the list has to be
+     * handled. The payloads tell which parts to refresh, the values should be read from the item.
+     * Binding variables and listeners that hold the earlier item must be given the new one too.
+     *
+     * @param binding  The ViewDataBinding which was returned by
+     *                 {@link BindingListAdapter#createBinding(ViewGroup, int)}
+     * @param item     The current data item represented by this View
+     * @param viewType The view type of the View
+     * @param payloads The payloads describing the changes, never empty
+     */
+    protected void bindItemChanges(V binding, T item, int viewType, List<Object> payloads) {
+        bindItem(binding, item, viewType);
+    }
+
+    /**
      * Returns whether the two items represent the same entry.
      * Used by the DiffUtil callback.
      *
@@ -102,6 +152,23 @@
      * @return True if the contents of the items are equal else False.
      */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two versions of the same entry.
+     * Used by the DiffUtil callback for items that are the same but whose contents differ.
+     *
+     * <p>Return null if the payload would not cover every difference, otherwise the rest of the
+     * row stays outdated. Called on the main thread while the diff is dispatched, so keep it cheap.
+     *
+     * @param oldItem The old item in the previous list.
+     * @param newItem The new item in the new list.
+     * @return The payload to pass to
+     * {@link BindingListAdapter#bindItemChanges(ViewDataBinding, Object, int, List)},
+     * or null to bind the whole row again.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -158,6 +225,13 @@
                             final T newItem = newList.get(newItemPosition);
                             return BindingListAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            final T oldItem = oldList.get(oldItemPosition);
+                            final T newItem = newList.get(newItemPosition);
+                            return BindingListAdapter.this.getChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
@@ -171,7 +245,8 @@
                     }
 
                     // The list is swapped before dispatching, so the binds triggered by the
-                    // dispatched updates read the new items.
+                    // dispatched updates read the new items. The change payloads are requested
+                    // during the dispatch as well, so oldList must stay unchanged until it returns.
                     items = newList;
                     diffResult.dispatchUpdatesTo(BindingListAdapter.this);
                 }
